Tapping a banner whose jump type the app does not know, or an id-driven banner that arrives without a usable id, does nothing at all, and the caller has no way to tell. Banner screens therefore show entries that are dead when tapped and cannot fall back to anything else. I want the jump helper to report whether a jump actually happened, and to let a banner list ask beforehand whether a given type and id can be opened, so unsupported banners can be hidden or handled. Existing call sites must keep working unchanged.

Today appJump is a void method built as one long if-else chain over the APP_PAGE_ constants. Main-tab types post an EventChangeMainTabIndexBean on the default EventBus. The other types build an ARouter route or call ARouterUtil.start. Two cases fall through silently. The first is a type that matches none of the constants, such as a code the server added after this build shipped. The second is one of the three id-driven types, APP_PAGE_PERSON_PAGE, APP_PAGE_PLAN_DETAIL and APP_PAGE_GAME_DETAIL_PLAN, called with an id of zero or less, because each of those branches is wrapped in an if (id > 0).

The banner fragments pass getApp_page_type() straight through from the server data. In those cases the user taps and nothing happens, and the fragment cannot notice. The weakness sits in this file: only it knows which codes it handles and which need an id, and it keeps that knowledge to itself.

I want two things. appJump should return a boolean telling the caller whether a tab change was posted or a screen was opened. The class should also expose the same decision as a query that a banner list can make before it shows anything. The query matters more for banner lists, because hiding a dead banner beats tapping it and then working out what went wrong.

I add a public isSupportedType(int type) written as a switch over the existing constants. The constants are compile-time static finals, so they work as case labels. Every code in the chain returns true and the default returns false. Next to it goes isIdRequired(int type), true for exactly the three types whose branches test id > 0. Last comes canJump(int type, int id), which combines them: the type is supported, and it either needs no id or has an id greater than zero. appJump starts with if (!canJump(type, id)) return false; and ends with return true after the chain.

Another option is a flag that each branch sets, or a return true placed inside every branch plus an else at the end. That would scatter the decision across fourteen branches, and it still would not give banner lists a way to ask ahead of time. With the predicate done once, appJump and any list filter share the same rule, so they cannot drift apart.

There is a cost. isSupportedType now repeats the list of codes that the chain already tests. A new code added to the chain but not to the switch would be treated as unknown and refused. To guard against that, I extend the comment above the constants to say that a new code also needs a case in isSupportedType. That comment already warns about picking codes by value, so it is the natural place for the warning.

The inner if (id > 0) checks in the three id-driven branches become unreachable in their false direction once the guard runs. I leave them in place. They document each branch's own precondition, the method javadoc already describes them, and removing them would widen the change for no gain. That javadoc stays true: an id-driven type with id zero still opens nothing. I extend the javadoc with a description of the return value. I also mend the class header comment, which says a type matching no constant "does nothing". It still does nothing, but it now also returns false, and the header should point callers at the new queries.

Some edge cases. APP_PAGE_PLAN_RANKING is supported and needs no id, so it returns true whether the user is logged in or not. Either way a screen opens, either the login screen or the ranking, and that counts as a jump. APP_PAGE_RECHARGE and APP_PAGE_TODAY_FORECAST ignore id, so any id, including a negative one, still jumps and returns true. For APP_PAGE_GAME_DETAIL_PLAN, the widening of id to long for key_game_match_id is unchanged. A negative type, or a code from a newer server, returns false.

Take two examples. appJump(99, 0) today walks the whole chain, matches nothing and returns nothing. With the new lines canJump(99, 0) is false, because isSupportedType hits the default, so appJump returns false before posting or navigating anything. appJump(APP_PAGE_PLAN_DETAIL, 0), which is 8 with id 0, today enters the plan-detail branch and skips the navigation because id is not greater than zero. Now isIdRequired(8) is true and 0 is not greater than zero, so canJump is false and appJump returns false, again with no navigation. appJump(APP_PAGE_PLAN_DETAIL, 1203) passes the guard, opens /plan/activity/plan_detail with plan_plan_id 1203 exactly as before, and returns true.

Callers stay compatible. Every existing call uses appJump as a statement, including the activities calling appJump(2, 0), appJump(10, 0) and appJump(0, 0), the fragments forwarding banner types, and the test class. Changing the return type from void to boolean compiles unchanged at all of them, and the Java compiler simply discards the value. The posted beans, route paths, extras and their values are all unchanged, so no subscriber or target activity sees any difference. Nothing about stored data or the server's type codes changes.

A test should pin down several things. isSupportedType should be true for each of the fourteen constants and false for a value outside them, such as 14 or -1. isIdRequired should be true only for 7, 8 and 12. appJump should return false for APP_PAGE_PLAN_DETAIL and APP_PAGE_GAME_DETAIL_PLAN with id 0, which the test class already exercises as statements. It should return true for APP_PAGE_SHOP_VIP and APP_PAGE_TODAY_FORECAST with id 0, and true for the id-driven types with positive ids like 1203 and 8812. A check that an unknown type posts no EventChangeMainTabIndexBean would confirm that the guard really runs before any side effect.

Wiring the banner fragments to skip or fall back on unsupported entries is a follow-up in those classes. This change only makes the information available and keeps every current call behaving as it does now.

@@ -2,8 +2,9 @@
  * Maps a banner's integer jump type, plus an optional id, to an in-app destination. Main-tab types
  * post an EventChangeMainTabIndexBean on the default EventBus, for whichever subscriber switches
  * tabs. The other types open a screen by route path through ARouter or ARouterUtil. The checks
- * form one if-else chain, so a type matching no constant does nothing, and only the three
- * id-driven types read id.
+ * form one if-else chain, so a type matching no constant does nothing and appJump returns false,
+ * and only the three id-driven types read id. Callers can ask isSupportedType or canJump first,
+ * for example to hide banners this version of the app cannot open.
  */
 package com.common.helper;
 
@@ -22,7 +23,8 @@
     /**
      * Codes follow the values callers send, not declaration order: HOME_PLAN is 10, while
      * PERSON_PAGE through RECHARGE are 7 to 9, so choose any new code by value and not by
-     * position.
+     * position. A new code also needs a case in isSupportedType, and in isIdRequired when it
+     * reads id, or appJump treats it as unknown and returns false.
      */
     public static final int APP_PAGE_HOME = 0;
     public static final int APP_PAGE_MATCH = 1;
@@ -41,10 +43,60 @@
 
 
     /**
+     * Whether appJump knows the given type. A banner list can use this to skip entries whose
+     * type this version of the app cannot open, instead of showing a banner that does nothing.
+     */
+    public static boolean isSupportedType(int type) {
+        switch (type) {
+            case APP_PAGE_HOME:
+            case APP_PAGE_MATCH:
+            case APP_PAGE_GOLD:
+            case APP_PAGE_DATA:
+            case APP_PAGE_MINE:
+            case APP_PAGE_SHOP_VIP:
+            case APP_PAGE_SHOP_GIFT:
+            case APP_PAGE_HOME_PLAN:
+            case APP_PAGE_PERSON_PAGE:
+            case APP_PAGE_PLAN_DETAIL:
+            case APP_PAGE_RECHARGE:
+            case APP_PAGE_TODAY_FORECAST:
+            case APP_PAGE_GAME_DETAIL_PLAN:
+            case APP_PAGE_PLAN_RANKING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the type is one of the id-driven types, which open nothing unless id is greater
+     * than zero.
+     */
+    public static boolean isIdRequired(int type) {
+        return type == APP_PAGE_PERSON_PAGE
+                || type == APP_PAGE_PLAN_DETAIL
+                || type == APP_PAGE_GAME_DETAIL_PLAN;
+    }
+
+    /**
+     * Whether appJump(type, id) would post a tab change or open a screen: the type is supported,
+     * and an id-driven type also has an id greater than zero.
+     */
+    public static boolean canJump(int type, int id) {
+        return isSupportedType(type) && (!isIdRequired(type) || id > 0);
+    }
+
+    /**
      * Each id-driven branch requires id greater than zero and otherwise does nothing; for example,
      * appJump(APP_PAGE_PLAN_DETAIL, 0) opens no screen. Every other type ignores id.
+     *
+     * @return true when a tab change was posted or a screen was opened (for APP_PAGE_PLAN_RANKING
+     * that may be the login screen), false when canJump(type, id) is false and nothing happened
      */
-    public static void appJump(int type, int id) {
+    public static boolean appJump(int type, int id) {
+        if (!canJump(type, id)) {
+            return false;
+        }
         if (type == APP_PAGE_HOME) {
             EventBus.getDefault().post(new EventChangeMainTabIndexBean(0));
         } else if (type == APP_PAGE_MATCH) {
@@ -112,7 +164,7 @@
                 ARouterUtil.start("/plan/activity/rank");
             }
         }
-
+        return true;
     }
 
 }
